The time-setting screen always starts summer time at fixed bounds, 03-01 00:00 to 11-01 00:00, whatever the phone's own zone. Those dates are wrong for almost every zone that really observes daylight saving, and in the southern hemisphere the period runs the other way round. So a user who switches summer time on has to correct both bounds by hand or send wrong rules to every device in the batch. When the phone's zone observes daylight saving, the screen should open with that zone's real start and end for the current year. Other zones should keep today's fixed dates.

Today the constructor calls initData. initData reads the batch list, then calls loadDefaults, then refreshTimeZone. loadDefaults writes the literals "03-01 00:00" and "11-01 00:00" into summerTimeFrom and summerTimeTo and pushes them to the view. The time zone, by contrast, is derived from the phone: getLocalGmtOffset formats TimeZone.getDefault().getRawOffset() and findTimeZoneDisplay looks for a matching city. So the presenter already trusts the phone for the offset, but ignores it for the summer-time rule that goes with that offset. The result is an inconsistent pair. The zone comes from the phone, while the daylight-saving window is a placeholder that fits no real zone. In Berlin the real window ends late in October, not on 11-01. In Sydney summer time begins in October and ends in April, the reverse of the placeholder.

The fix belongs in loadDefaults, because that is the single place the bounds are seeded. It is an interface method, and its existing comment says later calls overwrite what the summer-time screen returned. That contract stays; only the values it produces change. For a zone that observes daylight saving I compute the current year's two switch instants. For every other zone, and whenever the computation finds no full pair, I keep the old literals. I lift those literals into constants so the fallback is named rather than buried in the method.

java.util.TimeZone gives me useDaylightTime, inDaylightTime and getOffset, but no list of transitions. The code already relies only on java.util.TimeZone and nothing newer. So I find the switches by sampling: one instant per day from 1 January of the current year to 1 January of the next, both taken in the phone's zone. Whenever inDaylightTime differs between two neighbouring samples, a binary search between them narrows the switch to within a minute. That is about 365 cheap calls plus roughly a dozen halvings per switch, fine for a constructor. Stepping by a fixed 24 hours of milliseconds is safe even across the 23- and 25-hour days. I only need the samples to bracket each switch, not to land on midnight. The last step is clamped to the end of the year so the final stretch is still examined.

The binary search keeps low in the old state and high in the new state until they are at most a minute apart. The real switch instant T then satisfies low < T <= high. Zone offsets are whole minutes, so T lies on a minute boundary of the epoch. Rounding high down to the minute therefore returns exactly T. A switch into daylight time becomes the begin bound and a switch out becomes the end bound. If a zone switches more than twice in a year, the last switch of each kind wins. If either kind is missing, the method returns null and the fixed defaults apply.

Formatting needs a decision about which wall clock to show. People describe a spring switch by the standard time at which clocks jump, and an autumn switch by the summer time at which they fall back. Both are the wall clock just before the instant. So I add the offset in force one millisecond before T, from zone.getOffset(T - 1), to T. I then read month, day, hour and minute from a calendar in UTC, which turns that shifted value into plain fields with no second zone applied. The fields go through the existing appendPadded helper with two digits each, joined as "MM-dd HH:mm". That is the same shape as the current literals, so the view, DateUtils.parseToMillis and the ":00" suffix in save receive text of the form they already receive.

Take Europe/Berlin in 2024 as an example. Under the present lines the view shows "03-01 00:00" and "11-01 00:00". With type 1 and summer time on, save sends "03-01 00:00:00" and "11-01 00:00:00". Under the new lines the spring switch is 31 March at 01:00 UTC, with an offset before it of one hour, so the bound is "03-31 02:00". The autumn switch is 27 October at 01:00 UTC, with two hours in force before it, so the bound is "10-27 03:00". save then sends "03-31 02:00:00" and "10-27 03:00:00".

Australia/Sydney in 2024 is the reverse case. The year starts inside summer time. The first change found is a switch out, on 6 April at 16:00 UTC with eleven hours in force, giving "04-07 03:00". The later switch in is on 5 October at 16:00 UTC with ten hours in force, giving "10-06 02:00". So from becomes "10-06 02:00" and to becomes "04-07 03:00", which is how that zone's rule reads. The one-hour gap check in save takes the absolute difference, so the inverted order does not trip it.

For a zone such as Asia/Shanghai, useDaylightTime is false. The method returns null straight away and the bounds stay "03-01 00:00" and "11-01 00:00", exactly as today. The same happens for a zone that once had daylight saving but no longer uses it.

I considered tabling rules per city from CityHelper instead of asking the phone. But the city only exposes an id, a name and a time-zone text here, and nothing about daylight rules. It would also duplicate data the platform already maintains. Using the phone's zone also matches how the offset is chosen, so the shown city and the seeded window come from the same source.

What stays unchanged matters too. The summer-time switch in the view is not turned on by this; isSummerTimeEnabled still decides whether bounds are sent at all. summerTimeType keeps its initial value of 1, since the computed bounds are plain dates. Results from the summer-time screen still replace the fields in onActivityResult, and type 2 still runs the bounds through DateUtils.formatForUpload. formatForUpload probably accepts any "MM-dd HH:mm" text, as the literals were already in that shape, but that remains to be checked for non-midnight times.

A few comments become stale and need mending. The class header says the constructor loads default bounds; it should say where they now come from. The loadDefaults comment gains a sentence on the two sources. The comment in save that calls "03-01 00:00" the default now has to call it the fallback default.

New imports are needed for java.util.Calendar and java.util.Date, both standard library. I also add two small numeric constants for a day and a minute in milliseconds next to the new string constants, so the sampling and rounding read clearly.

A test should set TimeZone.setDefault to Europe/Berlin and a fixed clock year and assert the two strings above. It should do the same for Australia/Sydney, checking that from is the October bound. It should use Asia/Shanghai to confirm the fallback literals. It should also check a zone with a half-hour shift such as Australia/Lord_Howe, to confirm the minute rounding keeps ":30" bounds exact.

@@ -1,7 +1,8 @@
 /*
  * Drives a time-zone and summer-time settings screen through a TimeSettingView that it reaches
  * only by a weak reference. The constructor reads the batch of device ids from DeviceAddManager,
- * loads default summer-time bounds and picks the first city whose time-zone text contains the
+ * loads default summer-time bounds, taken from the phone's own time zone when it observes daylight
+ * saving and fixed otherwise, and picks the first city whose time-zone text contains the
  * phone's raw GMT offset. The time-zone and summer-time screens are opened with request codes 150
  * and 151, and onActivityResult copies what they return into fields. save then sends those fields
  * for every device in the batch and starts a request whose MessageHandler closes the progress
@@ -30,9 +31,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeSettingPresenterImpl implements TimeSettingPresenter {
+    // Fallback bounds for zones without daylight saving, in the "MM-dd HH:mm" form.
+    private static final String DEFAULT_SUMMER_TIME_FROM = "03-01 00:00";
+    private static final String DEFAULT_SUMMER_TIME_TO = "11-01 00:00";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Device ids from DeviceAddManager. save uses all of them, and openSummerTimeSettings uses
      * only the first.
@@ -104,6 +113,83 @@
         return formatGmtOffset(true, true, TimeZone.getDefault().getRawOffset());
     }
 
+    /**
+     * Returns the summer-time bounds of the phone's time zone for the current year as
+     * {from, to} in the "MM-dd HH:mm" form, or null when the zone does not observe daylight
+     * saving or no switch into and out of it falls within the year.
+     */
+    private String[] findLocalSummerTimeBounds() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.useDaylightTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        long yearStart = calendar.getTimeInMillis();
+        calendar.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        long yearEnd = calendar.getTimeInMillis();
+        long begin = -1;
+        long end = -1;
+        // Samples one instant a day; a switch between two samples is then narrowed to the minute.
+        // If a zone switches more than twice, the last switch of each kind wins.
+        long previousMillis = yearStart;
+        boolean previous = zone.inDaylightTime(new Date(yearStart));
+        while (previousMillis < yearEnd) {
+            long currentMillis = Math.min(previousMillis + DAY_MILLIS, yearEnd);
+            boolean current = zone.inDaylightTime(new Date(currentMillis));
+            if (current != previous) {
+                long transition = findTransition(zone, previousMillis, currentMillis);
+                if (current) {
+                    begin = transition;
+                } else {
+                    end = transition;
+                }
+            }
+            previousMillis = currentMillis;
+            previous = current;
+        }
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        return new String[]{formatSummerTimeBound(zone, begin), formatSummerTimeBound(zone, end)};
+    }
+
+    // Narrows a daylight-saving switch between low and high down to its exact minute.
+    private long findTransition(TimeZone zone, long low, long high) {
+        boolean lowState = zone.inDaylightTime(new Date(low));
+        while (high - low > MINUTE_MILLIS) {
+            long mid = low + (high - low) / 2;
+            if (zone.inDaylightTime(new Date(mid)) == lowState) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // Offsets are whole minutes, so the switch lies on a minute boundary at or below high.
+        return high - high % MINUTE_MILLIS;
+    }
+
+    /**
+     * Formats a switch instant as the wall-clock time shown just before it, so a spring switch
+     * at 02:00 standard time gives "MM-dd 02:00" and an autumn switch at 03:00 summer time gives
+     * "MM-dd 03:00".
+     */
+    private String formatSummerTimeBound(TimeZone zone, long transitionMillis) {
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis(transitionMillis + zone.getOffset(transitionMillis - 1));
+        StringBuilder bound = new StringBuilder(11);
+        appendPadded(bound, 2, wallClock.get(Calendar.MONTH) + 1);
+        bound.append('-');
+        appendPadded(bound, 2, wallClock.get(Calendar.DAY_OF_MONTH));
+        bound.append(' ');
+        appendPadded(bound, 2, wallClock.get(Calendar.HOUR_OF_DAY));
+        bound.append(':');
+        appendPadded(bound, 2, wallClock.get(Calendar.MINUTE));
+        return bound.toString();
+    }
+
     private void refreshTimeZone() {
         this.viewRef.get().setTimeZoneText(findTimeZoneDisplay(getLocalGmtOffset()));
     }
@@ -142,7 +228,8 @@
                 this.viewRef.get().showToastInfo(R.string.device_manager_summer_time_rule);
                 return;
             }
-            // ":00" appends seconds, so the default "03-01 00:00" is sent as "03-01 00:00:00".
+            // ":00" appends seconds, so the fallback default "03-01 00:00" is sent as
+            // "03-01 00:00:00".
             setTimeZone(productId, batchIds, type, this.timeZoneId, this.viewRef.get().isSummerTimeEnabled(), this.summerTimeFrom + ":00", this.summerTimeTo + ":00");
         } else if (type == 2) {
             // Type 2 converts both bounds with DateUtils.formatForUpload and skips the one-hour
@@ -181,9 +268,16 @@
     @Override
     public void loadDefaults() {
         // These defaults are also loaded by the constructor. Calling this later overwrites bounds
-        // returned by the summer-time screen.
-        this.summerTimeFrom = "03-01 00:00";
-        this.summerTimeTo = "11-01 00:00";
+        // returned by the summer-time screen. A phone zone that observes daylight saving supplies
+        // its own bounds for the current year; otherwise the fixed dates are used.
+        String[] localBounds = findLocalSummerTimeBounds();
+        if (localBounds != null) {
+            this.summerTimeFrom = localBounds[0];
+            this.summerTimeTo = localBounds[1];
+        } else {
+            this.summerTimeFrom = DEFAULT_SUMMER_TIME_FROM;
+            this.summerTimeTo = DEFAULT_SUMMER_TIME_TO;
+        }
         this.viewRef.get().setSummerTimeFrom(this.summerTimeFrom);
         this.viewRef.get().setSummerTimeTo(this.summerTimeTo);
     }
